The daily API can only load one month of pagers per call. Any screen that covers a longer stretch, such as a search over past pagers, has to chain month requests itself, merge the arrays and work out where to stop. We want one call that takes two dates, loads every month between them in order, stores each month's pagers like a single-month load does, and returns all the pagers together. It should fail cleanly if any month fails. While here, the two loaders' copied storage code should share one path, so the three loading paths store pagers the same way.

Today the class offers `getMonthData` in two forms, one taking a `Date` and one taking the already formatted month string, plus `getTodayDate`. The `Date` form formats the date with a `SimpleDateFormat` and hands the string on. The string form builds the month URL, fetches a `DailyPagersModel[]` through the private generic `GET`, and then, inside its `onResult`, writes the pagers to the content provider before calling the caller's callback. A search activity calls `getMonthData` through `ShareInstance()`, so reading a whole month at once is the only bulk operation the class supports.

The gap is that nothing spans more than one month. A caller who wants, say, November through February has to work out the month boundaries, issue four requests, wait for each, glue the arrays together and decide what a failure halfway through means. That logic is about this API's own month-based paging, so it belongs here rather than in each screen that needs it.

The second thing I notice is that the storage step is written twice. `getMonthData` loops over the array, asks `DailyStorage.getPagerByID` whether each id exists, queues a `mapperPagers` operation for new ones, calls `updateDailyPage` for known ones, and applies the batch if it is not empty. `getTodayDate` does the same for a single pager with a slightly different shape: it applies the batch right after adding the one operation. Both are wrapped in a try/catch that only prints the stack trace. A range loader would be a third path that stores pagers, so before adding it I want one private helper that takes any number of pagers. Both existing methods, and through them the new one, can then share it.

The helper takes varargs of `DailyPagersModel`, so `getMonthData` passes its array and `getTodayDate` passes its single result unchanged. Inside, the code is the month loop as it stands: the same existence check, the same `mapperPagers` and `updateDailyPage` calls, the same `batch.size() != 0` guard before `applyBatch`, and the same catch that prints and swallows. For the single-pager case this is equivalent to the current code. Applying the batch only when `pagerBatch` is non-null is the same as applying it only when the batch holds one element. I keep the behaviour where an exception anywhere aborts the rest of the save and is swallowed, because changing that is not part of this task. The caller's callback still runs afterwards with the unchanged result in both methods.

For the range itself I considered building month strings and calling the string form of `getMonthData` directly. That would make me produce the month text myself, and the pattern `getMonthData(Date, …)` uses comes from a `StringCodec` value I do not want to duplicate or depend on. Calling the `Date` form for each month keeps one formatting path: each month goes through exactly the formatting, URL building, fetching and storing a single-month call does today. The new code only has to pick one representative `Date` inside each month.

To pick those dates I use `java.util.Calendar`. The cursor starts at the earlier date with `DAY_OF_MONTH` set to 1, and I compare months as `YEAR * 12 + MONTH` against the same index of the later date. Setting the day to 1 matters. If the start were the 31st of January, adding one month would land on the last day of February, the next step on the 28th of March, and so on. That still stays inside each month, but day 1 makes the walk obviously safe and independent of month lengths. The time of day from the start date stays on the cursor, which is harmless since the formatter only reads the month part, probably, judging by how `getMonthData(Date, …)` is used for month requests. Both the `Calendar` and the `SimpleDateFormat` use the default time zone, so they agree on which month a date falls in.

Null arguments follow the existing convention: `getMonthData(Date, …)` treats a null date as now, so the range method treats a null start or end as now too. If the dates come in reversed I swap them rather than fail. Asking for February back to November should give the same months, and swapping means the walk always yields at least one month. That removes the empty-range case entirely.

The requests run one after another, not all at once. A private recursive step takes the list of month dates, an index and the list collected so far. When the index reaches the end it hands the collected pagers to the callback as an array. Otherwise it calls `getMonthData` for the current month and, on success, appends that month's pagers and moves to the next index. Sequential fetching keeps the result in month order without sorting and avoids firing a burst of requests at the server. It also means the first failure can stop the walk: the failing month's code and exception go straight to the caller's `onFailure`, and later months are not requested. Months already fetched by then have been stored by `getMonthData`, exactly as if the caller had made those calls one by one. The recursion happens inside network callbacks, which are probably delivered asynchronously by the base class's `_GET`, so the stack does not grow with the number of months.

I append month results with a plain loop rather than pulling in another utility class. I also do not deduplicate by id. Months do not overlap, and each month's array is stored and returned as the server sent it, just as a single call does today.

As an example, take a start of 15 November 2023 and an end of 10 February 2024. The current code has no way to express this in one call; the caller would make four separate `getMonthData` calls and merge them. With the new method the cursor starts at 1 November 2023 with index 2023·12+10, the end index is 2024·12+1, and the loop yields dates in November, December, January and February: four sequential requests, then one callback with the November pagers first and the February pagers last. Passing the same two dates reversed produces the same four months after the swap. A start and end in the same month give a single request, and the result is the same array that month's `getMonthData` would have returned.

A second example: if the December request fails with code 1002 because its body could not be parsed, the caller gets `onFailure(1002, null)`. November's pagers are already in the provider, and January and February are never requested.

Callers of the existing methods see no difference. `getMonthData(Date, …)` and `initApi` keep their signatures, so the search activity's call and the application's startup call compile and behave as before. The storage step still runs before the callback in both loaders. Null callbacks remain allowed everywhere, and the range method checks for null before both its success and failure calls.

The imports grow by `java.util.Calendar` and `java.util.List`; `ArrayList` and `Date` are already there. The new public method gets a Javadoc comment that states the inclusive bounds, the order-insensitive arguments, the null-means-now rule, the stop-on-first-failure behaviour and the oldest-first ordering, since a caller depends on all five.

A test should pin down the month walk: a start on the 31st still visits every following month once, a same-month range makes exactly one request, reversed dates give the same months, and a range across a year boundary counts December and January correctly. With a fake HTTP layer it should also check that a failure in a middle month is reported once with the original code and that no later month is fetched. The success array should hold all months' pagers in month order. Finally, the shared storage helper should insert new ids and update known ones for both a single pager and an array.

@@ -11,7 +11,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import app.prefs.App;
 
@@ -121,6 +123,40 @@
         getMonthData(month,callback);
     }
 
+    /**
+     * Loads every month between {@code from} and {@code to} (both inclusive, in either order)
+     * one after another, stores the pagers of each month and reports them all together.
+     * A failure of any month stops the walk and is passed to the callback.
+     *
+     * @param from first month, or null for the current month
+     * @param to last month, or null for the current month
+     * @param callback receives the pagers of all months, oldest month first
+     */
+    public void getMonthRangeData(Date from, Date to, final ResultCallback<DailyPagersModel[]> callback ){
+        Date start = from==null?new Date():from;
+        Date end = to==null?new Date():to;
+        if( start.after(end) ){
+            Date tmp = start;
+            start = end;
+            end = tmp;
+        }
+
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(start);
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        int lastIndex = last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH);
+
+        List<Date> months = new ArrayList<Date>();
+        while( cursor.get(Calendar.YEAR) * 12 + cursor.get(Calendar.MONTH) <= lastIndex ){
+            months.add(cursor.getTime());
+            cursor.add(Calendar.MONTH, 1);
+        }
+
+        fetchMonthChain(months, 0, new ArrayList<DailyPagersModel>(), callback);
+    }
+
     public void getMonthData(String date, final ResultCallback<DailyPagersModel[]> callback ){
         String url = AppSettings.dailyMonthUrl + mContext.getResources().getString(R.string.daily_api_param) + StringCodec.decode(new byte[]{}, new byte[]{}) + date;
         GET( url , DailyPagersModel[].class,new ResultCallback<DailyPagersModel[]>() {
@@ -132,26 +168,7 @@
 
             @Override
             public void onResult(DailyPagersModel[] result) {
-                try {
-                    ContentResolver cr = mContext.getContentResolver();
-                    ArrayList<ContentProviderOperation> batch = PrefListUtil.newArrayList();
-                    for(DailyPagersModel obj : result ){
-                        if( DailyStorage.getPagerByID(cr, obj.id) == null ) {
-                            ContentProviderOperation pagerBatch = DailyStorage.mapperPagers(cr, obj);
-                            if (pagerBatch != null) {
-                                batch.add(pagerBatch);
-                            }
-                        } else {
-                            DailyStorage.updateDailyPage(cr, obj);
-                        }
-                    }
-
-                    if( batch.size() != 0 ){
-                        cr.applyBatch(mContext.getPackageName(), batch);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                storePagers(result);
 
                 if( callback != null )
                     callback.onResult(result);
@@ -173,26 +190,61 @@
 
             @Override
             public void onResult(DailyPagersModel result) {
-                try {
-                    ContentResolver cr = mContext.getContentResolver();
-                    ArrayList<ContentProviderOperation> batch = PrefListUtil.newArrayList();
-                    if( DailyStorage.getPagerByID(cr, result.id) == null ) {
-                        ContentProviderOperation pagerBatch = DailyStorage.mapperPagers( cr , result);
-                        if( pagerBatch != null ) {
-                            batch.add( pagerBatch );
-                            cr.applyBatch(mContext.getPackageName(), batch);
-                        }
-                    } else {
-                        DailyStorage.updateDailyPage(cr,result);
+                storePagers(result);
+
+                if( callback != null )
+                    callback.onResult(result);
+            }
+        });
+    }
+
+    private void fetchMonthChain(final List<Date> months, final int index,
+                                 final ArrayList<DailyPagersModel> collected,
+                                 final ResultCallback<DailyPagersModel[]> callback ){
+        if( index >= months.size() ){
+            if( callback != null )
+                callback.onResult(collected.toArray(new DailyPagersModel[collected.size()]));
+            return;
+        }
+
+        getMonthData(months.get(index), new ResultCallback<DailyPagersModel[]>() {
+            @Override
+            public void onFailure(int code, Exception ex) {
+                if( callback != null )
+                    callback.onFailure(code,ex);
+            }
+
+            @Override
+            public void onResult(DailyPagersModel[] result) {
+                for(DailyPagersModel obj : result ){
+                    collected.add(obj);
+                }
+                fetchMonthChain(months, index + 1, collected, callback);
+            }
+        });
+    }
+
+    private void storePagers(DailyPagersModel... pagers ){
+        try {
+            ContentResolver cr = mContext.getContentResolver();
+            ArrayList<ContentProviderOperation> batch = PrefListUtil.newArrayList();
+            for(DailyPagersModel obj : pagers ){
+                if( DailyStorage.getPagerByID(cr, obj.id) == null ) {
+                    ContentProviderOperation pagerBatch = DailyStorage.mapperPagers(cr, obj);
+                    if (pagerBatch != null) {
+                        batch.add(pagerBatch);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    DailyStorage.updateDailyPage(cr, obj);
                 }
-
-                if( callback != null )
-                    callback.onResult(result);
-            }
-        });
+            }
+
+            if( batch.size() != 0 ){
+                cr.applyBatch(mContext.getPackageName(), batch);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
